On the order creation form, choosing an option that is already selected is treated like a new choice. Picking the current pickup group, pickup point, delivery city, delivery zone or date again revalidates the whole selection and applies it once more, though the buyer changed nothing. Such a repeat pick should leave the selection alone. The pop-ups must still behave as they do now, including moving on from city to zones. Real changes must work as before.

Each of the five selection handlers does the same thing unconditionally: it copies `presenter.scopedState` with the chosen value, passes the copy through `validateScopedState`, hands the result to `applyScopedState`, and then sets the pop-up flags on the view. Nothing compares the chosen value with the one already held. A buyer who opens a pop-up, looks at the list and taps the current entry to get out therefore causes a full revalidation and application. What applying costs lies in the presenter; it probably refreshes the form and may recalculate the order, which is wasted work when the choice is unchanged.

Take a scoped state whose `selectedPickupPointsGroupId` is "North". Today, picking the group with the subtitle "North" builds an equal copy, validates it, applies it and closes the pop-up. With the new check, the subtitle matches the stored value, so neither presenter call happens and only `isPickupPointsGroupsPopUpShowed` becomes false. Picking "South" differs from "North", so the copy, the validation and the application run exactly as they do today, followed by the same closing of the pop-up. A first choice, with nothing selected yet, also differs from the stored value and goes through.

I compare the one field each handler writes, before building the copy. Comparing the validated state with the current one would also detect some no-ops, but validation would still run on every tap, and a correction made by validation would count as a change the buyer never asked for. A check inside `applyScopedState` would be broader still: other code probably calls it for reasons other than a tap in a list, and those calls should keep their effect. The rule concerns a buyer's choice, so it belongs in the handlers.

The pop-up assignments have to stay outside the condition, otherwise tapping the current entry would leave the list open. The delivery city matters most here. Its handler closes the city pop-up and opens the zones pop-up, because the courier block has a single selector. Picking the same city again is how a buyer gets to another zone in it, so `isDeliveryZonesPopUpShowed` must still become true when the city is unchanged.

Groups are identified by `subtitle`, points by `title` and zones by `dateLabel`. Two entries sharing such a text already produce the same stored value, so skipping the second loses no distinction that the state could hold. Dates are compared with the equality of `ReceivingTime`; if that type only has identity equality, an equal date held in another object is simply applied again, as now. One thing still has to be checked: that nobody relies on tapping the current entry to refresh a selection after the available options have changed. The comment above the handlers promises that each one revalidates and applies, so it needs to describe the exception.

Tests should pin down, for each handler, that a repeated choice calls neither `validateScopedState` nor `applyScopedState` and still closes its pop-up, and that a different choice calls both with the new value in place. For the city, both cases should also assert that the zones pop-up opens. The presenter constructs these handlers with itself as the only argument, and that stays valid.

@@ -7,27 +7,38 @@
 
 // The order form's selection handlers, in the manner of TimeSelectAction: each puts the chosen
 // value into the selected way's scoped state, revalidates the levels below it, applies the result
-// and closes its pop-up.
+// and closes its pop-up. Choosing the value that is selected already is no change: the state is
+// neither revalidated nor applied again, and only the pop-ups are switched.
 
 internal class GroupSelectedHandler(private val presenter: OrderCreationPresenter) : (GeneratedOrderCreationGroupContract) -> Unit {
     override fun invoke(group: GeneratedOrderCreationGroupContract) {
-        presenter.applyScopedState(presenter.validateScopedState(presenter.scopedState.copy(selectedPickupPointsGroupId = group.subtitle)))
+        if (group.subtitle != presenter.scopedState.selectedPickupPointsGroupId) {
+            val changedState = presenter.scopedState.copy(selectedPickupPointsGroupId = group.subtitle)
+            presenter.applyScopedState(presenter.validateScopedState(changedState))
+        }
         presenter.view.isPickupPointsGroupsPopUpShowed = false
     }
 }
 
 internal class PickupPointSelectedHandler(private val presenter: OrderCreationPresenter) : (ReceivingDatesItem) -> Unit {
     override fun invoke(point: ReceivingDatesItem) {
-        presenter.applyScopedState(presenter.validateScopedState(presenter.scopedState.copy(selectedPickupPointId = point.title)))
+        if (point.title != presenter.scopedState.selectedPickupPointId) {
+            val changedState = presenter.scopedState.copy(selectedPickupPointId = point.title)
+            presenter.applyScopedState(presenter.validateScopedState(changedState))
+        }
         presenter.view.isPickupPointsPopUpShowed = false
     }
 }
 
 internal class DeliveryZonesGroupSelectedHandler(private val presenter: OrderCreationPresenter) : (GeneratedOrderCreationGroupContract) -> Unit {
     override fun invoke(group: GeneratedOrderCreationGroupContract) {
-        presenter.applyScopedState(presenter.validateScopedState(presenter.scopedState.copy(selectedDeliveryCitiesGroupId = group.subtitle)))
+        if (group.subtitle != presenter.scopedState.selectedDeliveryCitiesGroupId) {
+            val changedState = presenter.scopedState.copy(selectedDeliveryCitiesGroupId = group.subtitle)
+            presenter.applyScopedState(presenter.validateScopedState(changedState))
+        }
         presenter.view.isDeliveryZonesGroupsPopUpShowed = false
-        // The courier block has one selector: the city's zones are chosen next, in their pop-up.
+        // The courier block has one selector: the city's zones are chosen next, in their pop-up,
+        // also when the city stays the same.
         presenter.view.isDeliveryZonesPopUpShowed = true
     }
 }
@@ -35,14 +46,20 @@
 /** The delivery zone's selection (the zones carry the receiving dates). */
 internal class DatePickedHandler(private val presenter: OrderCreationPresenter) : (ReceivingDatesCard) -> Unit {
     override fun invoke(zone: ReceivingDatesCard) {
-        presenter.applyScopedState(presenter.validateScopedState(presenter.scopedState.copy(selectedDeliveryCityId = zone.dateLabel)))
+        if (zone.dateLabel != presenter.scopedState.selectedDeliveryCityId) {
+            val changedState = presenter.scopedState.copy(selectedDeliveryCityId = zone.dateLabel)
+            presenter.applyScopedState(presenter.validateScopedState(changedState))
+        }
         presenter.view.isDeliveryZonesPopUpShowed = false
     }
 }
 
 internal class DateSelectAction(private val presenter: OrderCreationPresenter) : (ReceivingTime) -> Unit {
     override fun invoke(date: ReceivingTime) {
-        presenter.applyScopedState(presenter.validateScopedState(presenter.scopedState.copy(selectedDate = date)))
+        if (date != presenter.scopedState.selectedDate) {
+            val changedState = presenter.scopedState.copy(selectedDate = date)
+            presenter.applyScopedState(presenter.validateScopedState(changedState))
+        }
         presenter.view.isDatesPopUpShowed = false
     }
 }
